Leaving the work center while its task list is loading does not stop the request. GetWorkCenterImageList holds an IO thread, and its caller, until the server answers or the call fails, and getTaskList lets its request run on with nobody waiting. Cancelling either list fetch should abort the request and release the caller at once. Cancelling during DeleteWorkCenterImage or deleteTask should also release the caller at once, but a delete that is already on its way must be left to finish. Results for callers that stay, including false or an empty list on errors, must not change.

There are two ways of waiting for the server here, and neither handles a caller that goes away. DeleteWorkCenterImage and GetWorkCenterImageList call execute() inside withContext(Dispatchers.IO). deleteTask and getTaskList use enqueue inside suspendCancellableCoroutine. The first pair blocks a thread, while the second suspends properly but never tells Retrofit that the wait is over.

The blocking pair is the worse case. Coroutine cancellation is cooperative, and execute() knows nothing about it, so the thread sits there until a response arrives or the call fails. withContext cannot finish before its block does, so the cancelled caller is held for just as long. The work center view model builds its Success state from GetWorkCenterImageList, so this is the path that matters most on screen.

Take a list request that the server answers after eight seconds, with the caller cancelled after one. Today execute() returns at second eight, the success line is logged, and only then can the cancelled coroutine unwind. I want the call cancelled at second one, the coroutine unwinding right away, and no thread tied up in between.

getTaskList behaves differently in the same situation. Its continuation is cancellable, so the caller is free at second one, but no cancellation handler is registered. The request goes on to second eight, the body is downloaded and converted, and the mapped list goes to a continuation that ignores it. That costs network and battery for nothing.

The smallest repair would be a handler in getTaskList alone, but that leaves the blocking function untouched. Interrupting the IO thread is another option for the blocking pair, yet it still occupies a thread for the whole wait and relies on the interrupt surfacing as an I/O error. Moving all four onto one suspending wait treats the cause once, and the two handwritten callbacks collapse into a single one.

Lists and deletes need different treatment on cancellation. Dropping a list read is harmless, because nothing changes on the server. Aborting a delete is murkier: the server may or may not have processed it, and someone who tapped delete and left the screen expects the task to be gone. So the shared wait takes an abortOnCancel argument, true for the two list functions and false for the two deletes. Retrofit's own awaitResponse extension always cancels the call, which is why I don't use it here.

The wait itself is awaitReply. It registers call.cancel() as the cancellation handler when asked to, enqueues the call, resumes with the response, and resumes with the exception on failure. The handler goes in before enqueue, so a coroutine that is already cancelled marks the call as cancelled first and the request fails straight away. If the callback fires after cancellation, the cancellable continuation ignores the late resume, so there is no double-resume crash.

Throwing on failure suits the capitalised pair, because their existing catch blocks log e.message and must keep doing so. It does introduce one trap. Today nothing inside those try blocks suspends, so a CancellationException has no way to surface there. Once the wait suspends, it can, and catch (e: Exception) would swallow it, log it as an error and return false or an empty list. Both functions therefore need a CancellationException branch ahead of the general one that rethrows it.

The lowercase pair logs nothing and today maps any Throwable in onFailure to false or an empty list. I keep that breadth with a thin awaitReplyOrNull, which turns any failure into null but still rethrows cancellation. deleteTask then reads isSuccessful and falls back to false, and getTaskList returns an empty list on null. The Retrofit call object is created as an argument, outside that try, so a fault in building it still reaches the caller as it does now.

For callers that stay, the results are the same. With deleteTask(7), a 204 gives true, a 404 gives false, and a dropped connection gives false, both before and after. For getTaskList, an HTTP 200 whose body carries code 401 gives an empty list either way: today it reaches the else branch, and in the new form the inverted condition returns early. A body with code 200 and two tasks still gives two TaskData objects with the same four fields.

I invert that condition carefully. The present test is response.isSuccessful && response.body()?.code == 200, so its negation is !response.isSuccessful || response.body()?.code != 200. A missing body makes the code null, which differs from 200, so it still ends in an empty list. A null data list also still falls through the elvis operator to an empty list. The mapping now runs in the caller's coroutine instead of inside the callback.

I keep withContext(Dispatchers.IO) around the capitalised pair. The wait no longer needs it, but those functions first read the device id and access token, and those reads probably touch local storage, so moving them to the caller's thread would be a separate decision. One consequence deserves attention: on Android, Retrofit normally delivers callbacks through the main thread, so a caller that blocks the main thread while waiting for one of these functions would now hang. That would be wrong use of a suspend function, but it is worth checking that nobody does it.

There is also a small difference in the logs. If the caller of DeleteWorkCenterImage is cancelled while the request is in flight, the delete continues, but its success or failure line is no longer written, because the coroutine that would write it has gone. GetWorkCenterImageList likewise logs nothing for an aborted load. I accept that, since the tags describe outcomes somebody is waiting for, and holding the coroutine open just to log would bring back the delay I am removing. The header comment describes the blocking execute() and has to be brought into line too.

Tests should pin down cancellation first. With a fake or mock server that delays its answer, cancelling either list function should complete the coroutine promptly and leave the Retrofit call reporting isCanceled, while cancelling either delete should complete promptly and still let the server receive the request. A cancelled call must surface as cancellation, never as false or an empty list. Beyond that, one case each for success, a 404, a connection failure and a body code of 401 in getTaskList would guard the results that have to stay put.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ApiService endpoints for deleting a work-center task and fetching the task list in
  * suspend functions. The capitalised pair first checks the device id and access token from
- * BaseApi, then runs the Retrofit call with the blocking execute() on Dispatchers.IO and logs each
- * outcome. The lowercase pair skips those checks and enqueues the call, turning the callback into
- * a resumed continuation. All four turn errors into false or an empty list rather than throwing.
+ * BaseApi, then waits for the Retrofit call inside withContext(Dispatchers.IO) and logs each
+ * outcome. The lowercase pair skips those checks. All four enqueue the call and suspend until its
+ * callback; cancelling a list fetch aborts the request, while a delete already sent runs on. All
+ * four turn errors into false or an empty list rather than throwing; only cancellation is thrown.
  */
 package com.dorvaria.yitu.data.datasource.api
 
@@ -16,7 +17,9 @@
 import com.dorvaria.yitu.data.datasource.local.DataStoreManager
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -47,9 +50,9 @@
                 return@withContext false
             }
             try {
-                // execute() blocks the calling thread, which is why the whole body runs inside
-                // withContext(Dispatchers.IO).
-                val response = apiService.deleteTask(DeleteTaskReq(taskId)).execute()
+                // A delete that is on its way is left to finish even if the caller is cancelled.
+                val response =
+                    awaitReply(apiService.deleteTask(DeleteTaskReq(taskId)), abortOnCancel = false)
                 if (response.isSuccessful) {
                     Log.e("yitu_debug_DeleteWorkCenterImage_succ", "response: ${response.body()}")
                     return@withContext true
@@ -57,9 +60,11 @@
                     Log.e("yitu_debug_DeleteWorkCenterImage_fail", "response: ${response}")
                     return@withContext false
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Any Exception, such as an I/O error or an unparsable body, is reduced to false
-                // after its message is logged.
+                // Any other Exception, such as an I/O error or an unparsable body, is reduced to
+                // false after its message is logged.
                 Log.e("yitu_debug_DeleteWorkCenterImage_err", "exception: ${e.message}")
                 false
             }
@@ -79,7 +84,7 @@
                 return@withContext emptyList<WorkCenterTask>()
             }
             try {
-                val response = apiService.getTaskList().execute()
+                val response = awaitReply(apiService.getTaskList(), abortOnCancel = true)
                 if (response.isSuccessful) {
                     Log.e("yitu_debug_GetWorkCenterImageList_succ", "response: ${response.body()}")
                     // A 2xx response with no body falls through to an empty list.
@@ -91,6 +96,8 @@
                     Log.e("yitu_debug_GetWorkCenterImageList_fail", "response: ${response}")
                     return@withContext emptyList<WorkCenterTask>()
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("yitu_debug_GetWorkCenterImageList_err", "exception: ${e.message}")
                 return@withContext emptyList<WorkCenterTask>()
@@ -99,49 +106,57 @@
     }
 
     /** 删除任务 */
-    suspend fun deleteTask(taskId: Int): Boolean = suspendCancellableCoroutine { continuation ->
-        apiService.deleteTask(DeleteTaskReq(taskId)).enqueue(object : Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                // A non-2xx status resumes with false, just like a transport failure.
-                continuation.resume(response.isSuccessful)
-            }
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                // Network or conversion failures resume with false instead of throwing into the
-                // caller.
-                continuation.resume(false)
-            }
-        })
+    suspend fun deleteTask(taskId: Int): Boolean {
+        // A non-2xx status gives false, just like a network or conversion failure.
+        val response =
+            awaitReplyOrNull(apiService.deleteTask(DeleteTaskReq(taskId)), abortOnCancel = false)
+        return response?.isSuccessful ?: false
     }
 
 
     /** 获取任务列表 */
-    suspend fun getTaskList(): List<TaskData> = suspendCancellableCoroutine { continuation ->
-        apiService.getTaskList().enqueue(object : Callback<WorkCenterTaskListResp> {
-            override fun onResponse(call: Call<WorkCenterTaskListResp>, response: Response<WorkCenterTaskListResp>) {
-                // Both checks must hold: an HTTP 200 whose body carries code 401 still yields an
-                // empty list.
-                if (response.isSuccessful && response.body()?.code == 200) {
-                    // Copies id, status, image and createTime from each WorkCenterTask into
-                    // TaskData, and a null data list becomes empty.
-                    val taskList = response.body()?.data?.map { task ->
-                        TaskData(
-                            id = task.id,
-                            status = task.status,
-                            image = task.image,
-                            createTime = task.createTime
-                        )
-                    } ?: emptyList()
-                    continuation.resume(taskList)
-                } else {
-                    continuation.resume(emptyList())
+    suspend fun getTaskList(): List<TaskData> {
+        // A failure also gives an empty list, so callers cannot tell an error from having no tasks.
+        val response = awaitReplyOrNull(apiService.getTaskList(), abortOnCancel = true)
+            ?: return emptyList()
+        // Both checks must hold: an HTTP 200 whose body carries code 401 still yields an empty list.
+        if (!response.isSuccessful || response.body()?.code != 200) return emptyList()
+        // Copies id, status, image and createTime from each WorkCenterTask into TaskData, and a
+        // null data list becomes empty.
+        return response.body()?.data?.map { task ->
+            TaskData(
+                id = task.id,
+                status = task.status,
+                image = task.image,
+                createTime = task.createTime
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Suspends until the call is answered and throws whatever Retrofit hands to onFailure. With
+     * abortOnCancel the request itself is cancelled together with the waiting coroutine.
+     */
+    private suspend fun <T> awaitReply(call: Call<T>, abortOnCancel: Boolean): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            if (abortOnCancel) continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
                 }
-            }
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 
-            override fun onFailure(call: Call<WorkCenterTaskListResp>, t: Throwable) {
-                // A failure also gives an empty list, so callers cannot tell an error from having
-                // no tasks.
-                continuation.resume(emptyList())
-            }
-        })
-    }
+    /** Like awaitReply, but a failed call gives null; cancellation is still thrown. */
+    private suspend fun <T> awaitReplyOrNull(call: Call<T>, abortOnCancel: Boolean): Response<T>? =
+        try {
+            awaitReply(call, abortOnCancel)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            null
+        }
 }
